When the service is started again without a new reminder while an alarm is already ringing, it keeps ringing even if that reminder's alarm notification can no longer be built, for example because the doses were already taken. The sound and vibration then continue under a silent generic notification until the timeout. The alarm should stop instead.

On a start that brings no new notification, `prior` is the ring already in `alarmState`. The try block rebuilds that ring's alarm notification with `buildAlarmNotification(this, prior.slot, prior.date)`. If that returns null, it falls back to the silent generic "Medication reminder" notification. The closing check stops the service only when `priorStateRef == null`. So a prior ring whose reminder has nothing left to show still keeps the looping player and the vibration running. Only the generic notification is on screen, and nothing stops it until the `AlarmTimeout` posted with 1795000 ms fires or the user dismisses it. The same null result for the incoming slot already counts as "nothing to ring", so a null for the prior slot should mean the same.

The fix is to remember, inside the try block, that a prior ring existed but its notification came back null. The final check then stops the service in that case too. I keep the generic foreground notification for that start, because the service must still go to the foreground before `stopSelf`, as the existing comment says. `stopSelf` then leads to `onDestroy`, which already releases the player, cancels vibration, removes the notification and clears `alarmState`. I considered clearing state right there in `onStartCommand`. That would duplicate the teardown, so I rejected it.

The flag can only become true when `incoming == null`, and `prior` is then non-null exactly when `priorStateRef` is. The new-ring path and the failed-ring path behave as before. If the rebuild throws, the flag stays false and `started` is false, so the ring is kept as it is today. The class comment claims a start without a new ring keeps the service alive whenever something was ringing, so it needs adjusting. A test should set `alarmState` to a ring whose reminder has no pending doses, start without a slot extra, and expect `alarmState` to end up null.

Example: `alarmState` holds `Ringing(480, today)` and every dose for slot 480 is taken. A start with no slot extra follows. Today `alive` is the generic notification, `priorStateRef` is non-null, and the alarm keeps sounding. With the change, the flag is set, `stopSelf` runs and `alarmState` becomes null. If slot 480 still has pending doses, the notification is rebuilt and the service keeps ringing as before.

@@ -4,7 +4,8 @@
  * the foreground with it, or else with the prior ring's notification or a silent generic one. Only
  * when the new notification exists and foregrounding succeeds does it record the new Ringing,
  * start looping sound and vibration, and arm a single timeout on the main-thread handler. A start
- * that brings no new ring keeps the service alive only if something was already ringing. onDestroy
+ * that brings no new ring keeps the service alive only if something was already ringing and its
+ * alarm notification can still be built. onDestroy
  * releases the player, cancels vibration, removes the notification and clears alarmState, so the
  * next start sees nothing ringing.
  */
@@ -111,6 +112,8 @@
         Ringing prior = (incoming != null || priorStateRef == null) ? null : priorStateRef;
         // Go to the foreground first; if that fails, nothing rings.
         boolean started = false;
+        // Set when a prior ring exists but its alarm notification can no longer be built.
+        boolean priorGone = false;
         try {
             // The id is 200000 plus the slot, so slot 450 gives 200450 and each slot gets its own
             // id.
@@ -120,6 +123,8 @@
                 alive = prior != null
                         ? ReminderNotifications.buildAlarmNotification(this, prior.slot, prior.date)
                         : null;
+                // The prior reminder has nothing left to ring for; the service stops below.
+                priorGone = prior != null && alive == null;
                 // Even a start with nothing to ring goes to the foreground before the stopSelf
                 // below.
                 if (alive == null) {
@@ -215,9 +220,9 @@
                 }
             }
         }
-        // A ring that was already active keeps the service up; otherwise nothing is ringing and it
-        // stops.
-        if (priorStateRef == null) {
+        // A ring that was already active keeps the service up unless its reminder can no longer
+        // be shown; otherwise nothing is ringing and it stops.
+        if (priorStateRef == null || priorGone) {
             stopSelf();
         }
         return START_NOT_STICKY;
